ActiveEntityCollectionField rebuilds everything it shows whenever it renders. All entity texts, links and delimiters are thrown away and recreated, even when only a text or a link target differs, and even when a setter cannot alter what is displayed. Creating widgets and attaching them to the page is costly in the browser, so refreshing a field that is already filled should keep the widgets that still fit. What the user sees must stay the same: texts, order, delimiters and link targets. Turning links on without a page, or setting a page while links are off, need not refresh the field.

The cost sits in render. It starts with container.clear(), then walks the collection and adds a new InlineLabel for each delimiter and a new Hyperlink or InlineLabel for each entity. Nothing survives from one call to the next. In GWT each of those widgets means new DOM elements, and on an attached panel also detaching the old ones and attaching the new ones, which I expect to outweigh the string work by a good margin.

Take three entities A, B and C shown as links with the delimiter " > ". The panel holds five widgets: a link, a label, a link, a label, a link. If setPage is called with another page, the present code discards all five and creates five more, although the only real difference is the target of three links. With the new code the same five widgets stay where they are; the links receive their text and new token, and the labels receive the delimiter text again.

Two of the setters also render when the outcome cannot differ. A link is only made when entitiesAsLink is set and page is not null. So setEntitiesAsLink without a page yields plain labels whichever flag is passed, and setPage with links off yields plain labels whatever page is passed. Both call render unconditionally today. I make the first depend on page and the second on entitiesAsLink. The new state is still stored before the check, so the second of the two calls to arrive finds the first one's value and renders the links, in either order. Passing a null page while links are on still renders, which is needed to turn links back into labels.

For render itself I reuse by position. Entities and delimiters alternate, so an index that grows with each widget tells me exactly which child to look at. It also replaces the first flag, because index is above zero precisely from the second entity on. If the child at that position is already of the right type, its text and, for a link, its history token are updated. If it is of the other type, or there is none, a new widget goes into that position. Whatever remains beyond the last index is removed from the end.

I considered postponing the rendering so that several setter calls collapse into one, but then the panel would be out of date until the deferred work runs, and a caller reading it straight after a setter would get something different from today. I also considered retargeting links separately inside setPage. That would pair existing links with the current collection without refreshing their texts, which goes wrong if the collection has been modified in the meantime. Going through render for both text and token avoids that mismatch.

The boundary cases follow from the index. Going from three entities to two ends with index at 3, so the trailing delimiter and link are removed. An empty collection leaves index at 0 and everything goes. A null value still clears the container and returns. Switching from labels to links replaces positions 0, 2 and 4 and keeps the delimiters at 1 and 3. The inline display style is set when a link is created and stays on it when it is reused.

One small difference remains for callers: if somebody modifies the collection in place and then calls one of the two setters in a situation where it has no visible effect, that call no longer picks up the modification. The user profile form is not affected, since it sets the delimiter, the link flag and the page before it passes the entities.

A test should compare the texts, order and link tokens after growing, shrinking and emptying the collection, and after switching between labels and links. It should also pin that the same widget instances are still in the panel after a page change, and that both setter orders end with links.

@@ -54,7 +54,9 @@
      */
     public void setEntitiesAsLink(final boolean entitiesAsLink) {
         this.entitiesAsLink = entitiesAsLink;
-        render(panel, entities);
+        if (page != null) {
+            render(panel, entities);
+        }
     }
 
     /**
@@ -63,7 +65,9 @@
     public void setPage(final PageAnchor<?> page, final Parameters parameters) {
         this.page = page;
         this.parameters = parameters;
-        render(panel, entities);
+        if (entitiesAsLink) {
+            render(panel, entities);
+        }
     }
 
     @Override
@@ -88,25 +92,53 @@
     }
 
     private void render(final FlowPanel container, final Collection<T> value) {
-        container.clear();
         if (value == null) {
+            container.clear();
             return;
         }
-        boolean first = true;
+        // Entities and delimiters alternate, so the widgets already there are reused by position
+        int index = 0;
         for (final T entity : value) {
-            if (!first) {
-                container.add(new InlineLabel(delimiterString));
+            if (index > 0) {
+                putLabel(container, index++, delimiterString);
             }
-            first = false;
             final String text = ClientFormatter.getInstance().format(entity);
             if (entitiesAsLink && page != null) {
                 // Each link adds its entity's id to the page's parameters
-                final Hyperlink link = new Hyperlink(text, Pages.token(page, new Parameters().addAll(parameters).add("id", entity.getId())));
-                link.getElement().getStyle().setProperty("display", "inline");
-                container.add(link);
+                putLink(container, index++, text, Pages.token(page, new Parameters().addAll(parameters).add("id", entity.getId())));
             } else {
-                container.add(new InlineLabel(text));
+                putLabel(container, index++, text);
             }
         }
+        while (container.getWidgetCount() > index) {
+            container.remove(container.getWidgetCount() - 1);
+        }
+    }
+
+    private void putLabel(final FlowPanel container, final int index, final String text) {
+        if (index < container.getWidgetCount() && container.getWidget(index) instanceof InlineLabel) {
+            ((InlineLabel) container.getWidget(index)).setText(text);
+        } else {
+            putWidget(container, index, new InlineLabel(text));
+        }
+    }
+
+    private void putLink(final FlowPanel container, final int index, final String text, final String token) {
+        if (index < container.getWidgetCount() && container.getWidget(index) instanceof Hyperlink) {
+            final Hyperlink link = (Hyperlink) container.getWidget(index);
+            link.setText(text);
+            link.setTargetHistoryToken(token);
+        } else {
+            final Hyperlink link = new Hyperlink(text, token);
+            link.getElement().getStyle().setProperty("display", "inline");
+            putWidget(container, index, link);
+        }
+    }
+
+    private void putWidget(final FlowPanel container, final int index, final Widget widget) {
+        if (index < container.getWidgetCount()) {
+            container.remove(index);
+        }
+        container.insert(widget, index);
     }
 }
